Binding a row in the hidden audio list builds a fresh DecimalFormat and several StringBuilders just to show the file size, and looks up the same list entry three times. During fast scrolling this creates avoidable garbage. Binding should allocate less, with identical size text.

Every call to onBindViewHolder runs formatSize, which constructs a new DecimalFormat, sets its fraction digits to 2, and then builds the " KB", " MB" or " GB" string through a throwaway StringBuilder. DecimalFormat is not a cheap object: constructing it resolves locale symbols and the default pattern. Binds happen constantly while a RecyclerView scrolls, so this per-row cost adds up. The bind also calls this.audios.get(position) three separate times for the visibility, the name and the size.

The formatter's settings never change between rows, so I keep a single DecimalFormat on the adapter. I create it once as a field and set its maximum fraction digits in the constructor, then reuse it in formatSize. Each branch then becomes a single concatenation that returns directly. I keep the File.length() call per bind, because the existing comment promises that a missing file reports 0 and shows "0 KB". Caching sizes per item would break that promise and would also need invalidation. In the bind I read the AudioItem and its path once into locals and pass the path to both getFileName and formatSize. formatSize keeps its String parameter, so its signature stays unchanged and its one caller only passes the local path.

The output must stay exactly the same. A 512,000-byte file gives 500 KB both before and after, since 512000/1024 is 500 with no fraction. A 2,097,152-byte file gives 2 MB both times. A 1,572,864-byte file gives 1.5 MB under both versions because the fraction digits are still capped at 2. The thresholds 1048576.0f and 1.07374182E9f and the divisions stay untouched.

One subtlety is that DecimalFormat captures the default locale when it is built. Today it is captured on every bind, and afterwards it is captured when the adapter is created. The activity probably creates a new adapter when it is recreated after a configuration change, so a locale switch still takes effect. The adapter is used only on the main thread, so sharing the unsynchronised formatter is safe. A test should pin the formatted text for values on both sides of each threshold, such as 0, 1048575, 1048576 and 2097152 bytes, to confirm the reused formatter matches the old output.

@@ -34,7 +34,14 @@
     public AudioAdapter(AudioHiddenActivity audioHiddenActivity) {
         this.activity = audioHiddenActivity;
         this.audios = new ArrayList<>();
-    }
+        this.sizeFormat.setMaximumFractionDigits(2);
+    }
+
+    /**
+     * Reused for every bind instead of building a new formatter per row; only touched on the
+     * main thread.
+     */
+    private final DecimalFormat sizeFormat = new DecimalFormat();
 
     private String getFileName(String str) {
         return new File(str).getName();
@@ -46,27 +53,13 @@
      * 2 MB.
      */
     private String formatSize(String str) {
-        String size;
         float length = (float) new File(str).length();
-        DecimalFormat decimalFormat = new DecimalFormat();
-        decimalFormat.setMaximumFractionDigits(2);
         if (length < 1048576.0f) {
-            StringBuilder builder = new StringBuilder();
-            builder.append(decimalFormat.format(length / 1024.0f));
-            builder.append(" KB");
-            size = builder.toString();
+            return this.sizeFormat.format(length / 1024.0f) + " KB";
         } else if (length < 1.07374182E9f) {
-            StringBuilder builder = new StringBuilder();
-            builder.append(decimalFormat.format((length / 1024.0f) / 1024.0f));
-            builder.append(" MB");
-            size = builder.toString();
-        } else {
-            StringBuilder builder = new StringBuilder();
-            builder.append(decimalFormat.format(((length / 1024.0f) / 1024.0f) / 1024.0f));
-            builder.append(" GB");
-            size = builder.toString();
-        }
-        return size;
+            return this.sizeFormat.format((length / 1024.0f) / 1024.0f) + " MB";
+        }
+        return this.sizeFormat.format(((length / 1024.0f) / 1024.0f) / 1024.0f) + " GB";
     }
 
     /**
@@ -116,8 +109,10 @@
     @Override
     public void onBindViewHolder(HiddenAudioViewHolder holder, final int position) {
         // The overlay takes the item's visibility directly, so a selected (VISIBLE) item shows it.
-        holder.selectorLayout.setVisibility(this.audios.get(position).getVisibility());
-        String fileName = getFileName(this.audios.get(position).getPath());
+        AudioItem item = this.audios.get(position);
+        String path = item.getPath();
+        holder.selectorLayout.setVisibility(item.getVisibility());
+        String fileName = getFileName(path);
         // hidden files carry a ".lock" suffix that is not shown
         if (fileName.length() > 5 && fileName.substring(fileName.length() - 5).equalsIgnoreCase(".lock")) {
             // For example, song.mp3.lock becomes song.mp3. The length check leaves a file named
@@ -125,7 +120,7 @@
             fileName = fileName.substring(0, fileName.length() - 5);
         }
         holder.nameText.setText(fileName);
-        holder.sizeText.setText(formatSize(this.audios.get(position).getPath()));
+        holder.sizeText.setText(formatSize(path));
 
         // Position is captured at bind time. In selection mode a tap toggles the item and adjusts
         // the activity's count, and deselecting the last item leaves selection mode. Otherwise the
